If the salon detail has not loaded yet when the user taps a share button, the screen starts a new fetch and tells them to try again, so they have to tap twice. The share they asked for should go ahead by itself once the detail arrives.

Each share case in `onClick` first checks `salonDetail`. When it is null, the case calls `SalonApi.getSalonDetail` again with `detailCallback` and shows "网络不好，请重试". The tap itself is forgotten. When the fetch succeeds, `handleDetail` only stores the response, so nothing gets shared until the user taps again. The message also blames the network even when the first request is simply still in flight, which is likely on a slow start because the initial fetch begins in `initViews`.

I want the fragment to remember the tap. Two fields will hold the requested `SHARE_MEDIA` and the platform label used in the share log. Each null branch sets them before it starts the fetch, and the toast now says the share will happen after loading. `handleDetail` then checks for a pending request. If there is one, it clears the pending fields first, calls `shareSalonDetail`, and records the same "salon_share" log entry as a direct tap, with "direct" as the position and the stored platform label. Clearing first means a second response cannot share twice. I could also have folded the three cases into one helper, but that would rewrite far more of `onClick` than this feature needs. Keeping the cases as they are leaves direct taps behaving exactly as today.

For edge cases: if the user taps WeChat and then Weibo before the response arrives, the last tap wins, because both fields are overwritten. If two fetches are in flight, the first success shares and clears the fields, and the second only refreshes `salonDetail`. `onError` now also drops the pending request. A later successful fetch therefore cannot fire a share the user has already been told failed, and the next tap still refetches, as the existing comment says. A response that is null leaves the request pending and shares nothing. Sharing after the fragment has been closed is probably rare, but it still has to be checked against how `pop()` tears the fragment down.

Example: when the detail is already loaded, tapping the Weibo button shares and logs "新浪微博" immediately, exactly as now. When it is not loaded, the same tap today shows "网络不好，请重试" and the later success shares nothing. With the new code it shows "正在获取话题信息，获取后自动分享", and on success it shares to `SHARE_MEDIA.SINA` and logs "新浪微博". A test should cover that a pending tap leads to exactly one share on success and none after an error.

@@ -40,6 +40,11 @@
      * Null until the detail request succeeds; each share handler checks it before sharing.
      */
     private SalonDetail salonDetail;
+    /**
+     * Platform tapped while the detail was still loading; shared once the detail arrives.
+     */
+    private SHARE_MEDIA pendingShareMedia;
+    private String pendingSharePlatform;
 
     private IResponseCallback<SalonDetail> detailCallback = new IResponseCallback<SalonDetail>() {
         @Override
@@ -49,11 +54,27 @@
 
         public void handleDetail(SalonDetail response) {
             salonDetail = response;
+            if (pendingShareMedia != null && salonDetail != null) {
+                SHARE_MEDIA media = pendingShareMedia;
+                String platform = pendingSharePlatform;
+                pendingShareMedia = null;
+                pendingSharePlatform = null;
+                shareSalonDetail(salonDetail, media);
+
+                HashMap<String, String> shareLog = new HashMap<>();
+                shareLog.put("salon_id", String.valueOf(salonDetail.getSalon().getId()));
+                shareLog.put("share_position", "direct");
+                shareLog.put("share_platform", platform);
+                UserLogManager.getInstance().recordWithView("salon_share", shareLog, "发起沙龙成功页面");
+            }
         }
 
         @Override
         public void onError(String message, int code) {
             // salonDetail stays null, so the next share tap requests the detail again.
+            // Any pending share is dropped.
+            pendingShareMedia = null;
+            pendingSharePlatform = null;
             ToastUtils.showLong(message);
         }
     };
@@ -122,10 +143,12 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.iv_wechat_share:
-                // Retry path: fetch again and tell the user to try once more instead of sharing.
+                // Retry path: remember the platform, fetch again and share once the detail arrives.
                 if (salonDetail == null) {
+                    pendingShareMedia = SHARE_MEDIA.WEIXIN;
+                    pendingSharePlatform = "微信";
                     SalonApi.getSalonDetail(String.valueOf(salonId), detailCallback);
-                    ToastUtils.showLong("网络不好，请重试");
+                    ToastUtils.showLong("正在获取话题信息，获取后自动分享");
                 } else {
                     shareSalonDetail(salonDetail, SHARE_MEDIA.WEIXIN);
 
@@ -142,8 +165,10 @@
                 break;
             case R.id.iv_wechat_net_share:
                 if (salonDetail == null) {
+                    pendingShareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
+                    pendingSharePlatform = "微信朋友圈";
                     SalonApi.getSalonDetail(String.valueOf(salonId), detailCallback);
-                    ToastUtils.showLong("网络不好，请重试");
+                    ToastUtils.showLong("正在获取话题信息，获取后自动分享");
                 } else {
                     shareSalonDetail(salonDetail, SHARE_MEDIA.WEIXIN_CIRCLE);
 
@@ -158,8 +183,10 @@
                 break;
             case R.id.iv_webo_share:
                 if (salonDetail == null) {
+                    pendingShareMedia = SHARE_MEDIA.SINA;
+                    pendingSharePlatform = "新浪微博";
                     SalonApi.getSalonDetail(String.valueOf(salonId), detailCallback);
-                    ToastUtils.showLong("网络不好，请重试");
+                    ToastUtils.showLong("正在获取话题信息，获取后自动分享");
                 } else {
                     shareSalonDetail(salonDetail, SHARE_MEDIA.SINA);
 
